The child box is supposed to offer only the items of the drug category in the main box, but the link is easily lost. After a child has been picked, after an exact category name has been typed, or after a value has been set once the categories are loaded, the child dropdown lists the items of every category. Picking a child that belongs to several categories can also replace the category the user chose, so the wrong drug name may be recorded. The child list should always follow the main box text, ignoring surrounding blanks, and a chosen category that contains the picked child must stay.

The control links two boxes: the main box holds a category name and the child box holds an item of that category. The link hangs on `mainSelectName`, a field kept beside the text of the main box. When that field is empty, `updateChildAdapter` collects the children of all categories. When it holds a name, only the children of that category are offered.

The field goes out of step with the box because of the text watcher on `mainNameView`. Its `beforeTextChanged` sets `mainSelectName` to null on every text change, whether the user types or code calls `setText`. Only two places give the field a value that lasts: a click in the main dropdown and the success callback of the fetch. Any other way of putting a valid category name into the main box leaves the field null, although the box plainly shows a category.

The click handler of the child box even does this to itself. It assigns `mainSelectName = drugName` and then calls `it.setText(drugName)`. That `setText` runs the watcher, which throws away the value assigned one line earlier. After every picked child, the next touch on the child box therefore lists all categories again.

There is a second fault in the same handler. It asks `findDrugNameByChild` for the category, and that helper returns the first category whose children contain the name. It never considers the category already standing in the main box. If one drug item is listed under two categories, which the data model allows, the user's choice is silently replaced by whichever category comes first.

Take the categories A with children x and y, and B with children x and z. The user picks B in the main dropdown, touches the child box and correctly sees x and z. The user picks x. Under the present lines `findDrugNameByChild("x")` returns A, so the main box changes from B to A. On the next touch `mainSelectName` is null and the list is x, y, x, z. Under the new lines the lookup sees that B is in the main box and contains x, so the box stays at B, and the next touch offers x and z.

A typed name shows the first fault without any child being picked. If the user types A in full, `mainSelectName` is null and the touch offers x, y, x, z. With the new lines the text A is recognised as a category name and the list is x, y. If the user types a name that matches no category, both versions offer all four entries, because there is nothing to narrow by.

I could repair the field instead, by assigning it after `setText` rather than before. That would fix the picked child, but typed names and values set after loading would stay broken, and each new caller of `setText` would have to remember the same order. The selection is fully determined by the main text and the category list, so a stored copy only adds a way to be wrong. I therefore drop the field and read the category from the main box whenever it is needed, in one helper, `currentDrugName`.

`vicSelectName` goes for the same reason. It is assigned in the child click handler, restored in the callback and cleared by the second watcher, but the only thing that reads it is the lookup right after the assignment in the click handler. A local value does that job. Without the two fields both watchers have no purpose, and neither do the restore steps in `onSuccess`, nor `containsDrugName`, `containsChildDrug` and `containsText`, which serve those steps and the old lookup.

The callback becomes simpler without losing anything. Today it compares the text already in the boxes with the new list, because values may have been filled in before the data arrived. Once the category is derived on demand, that text counts as soon as `drugCategoryList` is stored. A value that arrives after the data is treated the same way, which is the case the present code misses.

I ignore surrounding blanks when comparing the main text with a category name, on both sides. The recorded value is probably trimmed as well, so a name that is recorded as a category should also narrow the list as one. `currentDrugName` returns the category name as the list spells it, so the comparisons after it can stay exact. A picked child is still matched exactly, since its text comes straight from the adapter.

Several results should stay as they are. An empty main box still keeps the child dropdown closed: the old condition also asked for a null `mainSelectName`, but that field is never set while the box is empty, so testing the text alone is equivalent. When two groups share a name, the last one with children still supplies the list. With no recognised category, children are still joined in list order with duplicates kept. A child that belongs to no category still empties the main box.

I also keep writing the main box on every child pick, even when the category does not change. Skipping the call would save a little work, but the base class probably listens to text changes to update its values, and I do not want to alter when that happens. The main click handler needs no text from the clicked row any more, because `AutoCompleteTextView` puts the picked text into the box before it calls the listener. It only has to empty the child box, as it does now.

Nothing changes for code that uses the control. `ParseViewFactory` constructs it with `ChDrugName(context)` and checks for the type with `is`, and both keep working because only private members go away. The imports of `Editable` and `TextWatcher` become unused and leave with the watchers. The comments that describe restored selection fields have to be rewritten, since they would otherwise describe a mechanism that is gone.

A test should feed the listener the categories A with x, y and B with x, z. It should pin that choosing B and then x leaves B in the main box, and that a further touch offers exactly x and z. It should also check that a typed A, an A with a trailing blank, and an A set before or after the data arrives all give x, y. Finally, an unknown main text should still offer x, y, x, z, and picking x from there should fill in A, the first category that contains it.

@@ -1,18 +1,17 @@
 /*
  * A form control that enters a drug as a main category name plus a child item, using two
  * autocomplete boxes linked through a category list fetched from parseDataListener. setData builds
- * the option chips, starts the fetch and sets hints. The fetch callback stores the list, fills the
- * main dropdown and restores the selection fields from text already in the boxes. Touching the
- * child box rebuilds its dropdown from the current main selection, and picking a child writes its
- * category into the main box. getValue joins the boxes as "main,child", setValue splits that
+ * the option chips, starts the fetch and sets hints. The fetch callback stores the list and fills
+ * the main dropdown. The selected category is never stored: it is derived from the main box text
+ * whenever it is needed. Touching the child box rebuilds its dropdown from that category, and
+ * picking a child writes its category into the main box, keeping the one already there if it
+ * contains the child. getValue joins the boxes as "main,child", setValue splits that
  * format back, and a checked option chip locks both boxes to the option text.
  */
 package com.lordator.red.trail.ui.parse.weight
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
@@ -48,7 +47,8 @@
  * 适用场景：药品名称选择，支持父子关系展示
  *          - 主框展示药品名称（对应 DrugCategory.categoryName）
  *          - 副框展示药品子项（对应 DrugCategory.drugNameList）
- *          - 副框内容依据主框选中的名称动态联动更新
+ *          - 副框内容依据主框当前文本动态联动更新（选择、输入、赋值效果一致）
+ *          - 子项同属多个名称时，优先保留主框已有的名称
  *          - 内容拼接格式为：主框值,副框值
  */
 @SuppressLint("ViewConstructor")
@@ -59,12 +59,6 @@
     //副框药品子项输入框
     private var vicNameView: AutoCompleteTextView? = null
 
-    //主框当前选中的药品名称（用于联动副框列表）
-    private var mainSelectName: String? = null
-
-    //副框当前选中的药品子项
-    private var vicSelectName: String? = null
-
     //副框下拉适配器
     private var vicAdapter: ArrayAdapter<String>? = null
 
@@ -93,10 +87,9 @@
     }
 
     /**
-     * Does nothing when parseDataListener is null, leaving drugCategoryList null. The callback
-     * re-derives mainSelectName and vicSelectName from text already in the boxes, since setValue
-     * may have filled them before the data arrived and each setText clears the selection through
-     * the text watchers.
+     * Does nothing when parseDataListener is null, leaving drugCategoryList null. The callback has
+     * no selection to restore: currentDrugName reads the main box on demand, so text that setValue
+     * put there before the data arrived counts as soon as the list is stored.
      */
     private fun getDrugData() {
         AppLog.logWithTag("drugBugTag", "getDrugData")
@@ -111,17 +104,6 @@
                     drugCategoryList = data
                     //当加载回数据时，更新下拉列表
                     updateNameAdapter()
-                    //设置值时，判断是否为主栏目，设置当前选中主栏目
-                    val name1 = etContent1?.text.toString()
-                    // Text that is not an exact category name leaves mainSelectName as it was.
-                    if (containsDrugName(name1)) {
-                        mainSelectName = etContent1?.text.toString()
-                    }
-                    //设置值时，判断是否为副栏目，设置当前选中副栏目
-                    val name2 = etContent2?.text.toString()
-                    if (containsChildDrug(name2)) {
-                        vicSelectName = etContent2?.text.toString()
-                    }
                 }
 
                 // On failure only a toast is shown; the previous category list and adapters stay
@@ -162,10 +144,10 @@
         // 副框 touch 动态显示联动列表
         vicNameView?.setOnTouchListener(object : OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // With no selected and no typed main name, the child dropdown is not opened; false
-                // still lets the touch reach the view.
-                if (mainSelectName == null && mainNameView?.text.isNullOrEmpty()) return false
-                // Rebuilt on every touch so the list follows the latest mainSelectName.
+                // With an empty main box, the child dropdown is not opened; false still lets the
+                // touch reach the view.
+                if (mainNameView?.text.isNullOrEmpty()) return false
+                // Rebuilt on every touch so the list follows the current main text.
                 updateChildAdapter()
                 (v as AutoCompleteTextView).showDropDown()
                 return false
@@ -174,54 +156,19 @@
 
         //处理主框选中项
         mainNameView?.onItemClickListener =
-            AdapterView.OnItemClickListener { _, view, _, _ ->
-                mainSelectName = (view as TextView).text.toString()
-                // Clearing the child box fires its watcher and resets vicSelectName, so a child
-                // from another category does not remain.
+            AdapterView.OnItemClickListener { _, _, _, _ ->
+                // The main box already holds the picked name here; only the child box is cleared,
+                // so a child from another category does not remain.
                 etContent2?.setText(null)
             }
 
         //处理副框选中项，联动回填主框
         vicNameView?.onItemClickListener =
             AdapterView.OnItemClickListener { _, view, _, _ ->
-                vicSelectName = (view as TextView).text.toString()
-                etContent1?.let {
-                    // Null when the child is in no category, which empties the main box.
-                    val drugName = findDrugNameByChild(vicSelectName)
-                    mainSelectName = drugName
-                    it.setText(drugName)
-                }
-            }
-
-        //监听主框内容变化
-        mainNameView?.addTextChangedListener(object : TextWatcher {
-            // Any change to the main text, typed or set in code, drops the selection; only a
-            // dropdown click or a data load sets it again.
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                mainSelectName = null
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        vicNameView?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Same rule for the child box: any text change clears vicSelectName.
-                vicSelectName = null
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        })
+                val childName = (view as TextView).text.toString()
+                // Null when the child is in no category, which empties the main box.
+                etContent1?.setText(findDrugNameByChild(childName))
+            }
     }
 
     /**
@@ -247,33 +194,39 @@
     }
 
     /**
-     * 副框下拉适配器：依据主框当前选中的名称联动，取对应 DrugCategory 的子项列表（drugNameList）
+     * 主框当前对应的药品名称：由主框文本实时得出，不单独保存选中状态
+     *
+     * Blanks around the text are ignored. The name is returned as the category list spells it.
+     *
+     * @return 对应药品名称，主框为空或文本不是已加载的药品名称时返回 null
+     */
+    private fun currentDrugName(): String? {
+        val mainText = mainNameView?.text?.toString()?.trim()
+        if (mainText.isNullOrEmpty()) return null
+        val group = drugCategoryList?.firstOrNull { it.categoryName?.trim() == mainText }
+        return group?.categoryName
+    }
+
+    /**
+     * 副框下拉适配器：依据主框当前文本联动，取对应 DrugCategory 的子项列表（drugNameList）
      */
     private fun updateChildAdapter() {
         val groups = drugCategoryList
         if (groups.isNullOrEmpty()) return
-        // With no main selection, the children of all categories are joined in order, duplicates
-        // kept: groups A[x,y], B[z] give [x,y,z]. With selection "B" the list is replaced by [z];
-        // an unknown selection such as "C" leaves it empty. If several groups share the name, the
-        // last one with children wins.
+        // Groups A[x,y], B[z]: main text "B" gives [z]; main text "C", which names no category,
+        // gives the children of all groups in order, duplicates kept: [x,y,z].
+        val drugName = currentDrugName()
         var childList = mutableListOf<String>()
         for (group in groups) {
-            if (mainSelectName.isNullOrEmpty()) {
-                //主框未选中时，取所有子项
-                val children = group.drugNameList
-                if (!children.isNullOrEmpty()) {
-                    childList.addAll(children)
-                }
-            } else {
-                if (group.categoryName == mainSelectName) {
-                    //主框选中后，仅取对应分组下的子项，显示全部子项
-                    val children = group.drugNameList
-                    if (!children.isNullOrEmpty()) {
-                        childList = children.toMutableList()
-                    }
-                }
-            }
-
+            val children = group.drugNameList
+            if (children.isNullOrEmpty()) continue
+            if (drugName == null) {
+                //主框文本不是药品名称时，取所有子项
+                childList.addAll(children)
+            } else if (group.categoryName == drugName) {
+                //仅取对应分组下的子项；若分组重名，以最后一个有子项的为准
+                childList = children.toMutableList()
+            }
         }
         vicAdapter = ArrayAdapter(
             context, android.R.layout.simple_dropdown_item_1line, childList
@@ -283,77 +236,23 @@
 
     /**
      * 根据药品子项反查所属药品名称（categoryName）
+     * 子项同属多个名称时，优先返回主框当前的名称，否则返回第一个
      *
      * @param childName 药品子项名称
      * @return 对应药品名称，未找到返回 null
      */
-    private fun findDrugNameByChild(childName: String?): String? {
-        // Exact, case-sensitive match; the first category whose children contain the name is
-        // returned.
-        if (childName.isNullOrEmpty()) return null
-        val groups = drugCategoryList
-        if (groups.isNullOrEmpty()) return null
-        for (group in groups) {
-            if (containsText(childName, group.drugNameList)) {
-                return group.categoryName
-            }
-        }
-        return null
-    }
-
-    /**
-     * 列表是否包含对应字符
-     * @param str 目标字符
-     * @param arrayList 列表
-     */
-    private fun containsText(str: String?, arrayList: List<String>?): Boolean {
-        // A null list gives false; text is compared by String content equality.
-        var contains = false
-        arrayList?.let {
-            for (text in arrayList) {
-                if (text == str) {
-                    contains = true
-                    break
-                }
-            }
-        }
-        return contains
-    }
-
-    /**
-     * 是否是主栏目
-     * @param mainStr 主栏目名称
-     */
-    private fun containsDrugName(mainStr: String?): Boolean {
-        var contains = false
-        drugCategoryList?.let {
-            for (text in it) {
-                // Empty category names never match, so empty input never counts as a main name.
-                if (!text.categoryName.isNullOrEmpty() && text.categoryName == mainStr) {
-                    contains = true
-                    break
-                }
-            }
-        }
-        return contains
-    }
-
-    /**
-     * 是否是副栏目
-     * @param vicStr 副栏目名称
-     */
-    private fun containsChildDrug(vicStr: String?): Boolean {
-        var contains = false
-        // Searches the children of every category, not only the selected one.
-        if (!drugCategoryList.isNullOrEmpty()) {
-            for (text in drugCategoryList!!) {
-                if (containsText(vicStr, text.drugNameList)) {
-                    contains = true
-                    break
-                }
-            }
-        }
-        return contains
+    private fun findDrugNameByChild(childName: String): String? {
+        if (childName.isEmpty()) return null
+        // Exact, case-sensitive match. Groups A[x,y], B[x,z]: child "x" gives "B" while the main
+        // box holds "B", and "A" when the main text names no category.
+        val owners = drugCategoryList.orEmpty().filter {
+            it.drugNameList?.contains(childName) == true
+        }
+        val currentName = currentDrugName()
+        if (currentName != null && owners.any { it.categoryName == currentName }) {
+            return currentName
+        }
+        return owners.firstOrNull()?.categoryName
     }
 
     private fun initRecyclerView() {
